The wrong-login test is meant to prove that a failed login opens nothing, but it never checks whether another screen was started. It also checks the login layout only after the wrong-password attempt, and never tries an empty username. The test should cover every failed attempt fully.

Right now `logareaGresitaNuDeschideNimic` logs in twice. After the first attempt, `intra("ion", "")`, it checks only the toast text. After the second, `intra("ion", "gresit")`, it checks the toast, that `llLogin` is VISIBLE and `llMasina` is GONE, and that no "client" entry is stored in "RCPref". No assertion looks at started activities, so the part of the test name that says "nothing opens" is not checked at all. If HomeActivity showed the error toast and still launched a module, the test would pass. The empty-password case could even switch to the car panel and the test would not notice, because the layout assertions run only after the wrong-password attempt. An empty username is not exercised at all.

I want every failed attempt to go through the same complete set of checks. I will put them in one private helper that takes the expected message resource id. It compares the toast with `home.getString(id)`, asserts `llLogin` VISIBLE and `llMasina` GONE, asserts that `shadowOf(home).getNextStartedActivity()` is null, and asserts that no "client" is stored. `shadowOf` is already imported, so the started-activity check needs nothing new. Repeating five assertions after each of three calls would triple the test body for no gain.

The test then covers three attempts. `intra("ion", "")` and `intra("", "ion123")` both expect `info_toate_campurile`. `intra("ion", "gresit")` expects `info_user_sau_parola_gresite`. For the empty-password attempt, today the only check is that the toast equals the all-fields text. Under the new test it must also leave the login panel visible, the car panel hidden and no activity started. The empty-username message is probably the same all-fields text, since the existing empty-password case uses it for a missing field. I still have to confirm that HomeActivity validates both fields the same way.

Every assertion the test makes today is kept, and none is loosened. The "client" check stays valid after each attempt, because no successful login happens in this test, so the shared preferences should stay empty throughout. `home` is reassigned before each helper call, so every check runs against the activity that made that attempt.

@@ -46,12 +46,11 @@
 	@Test
 	public void logareaGresitaNuDeschideNimic() {
 		home = intra("ion", "");
-		assertEquals(home.getString(R.string.info_toate_campurile), toast());
+		ramaneLaLogare(R.string.info_toate_campurile);
+		home = intra("", "ion123");
+		ramaneLaLogare(R.string.info_toate_campurile);
 		home = intra("ion", "gresit");
-		assertEquals(home.getString(R.string.info_user_sau_parola_gresite), toast());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.llLogin).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.llMasina).getVisibility());
-		assertNull(home.getSharedPreferences("RCPref", 0).getString("client", null));
+		ramaneLaLogare(R.string.info_user_sau_parola_gresite);
 	}
 
 	@Test
@@ -59,4 +58,12 @@
 		Intent iesire = new Intent(Intent.ACTION_MAIN).putExtra("finish", true);
 		assertTrue(Robolectric.buildActivity(HomeActivity.class, iesire).setup().get().isFinishing());
 	}
+
+	private void ramaneLaLogare(int mesaj) {
+		assertEquals(home.getString(mesaj), toast());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.llLogin).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.llMasina).getVisibility());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(home.getSharedPreferences("RCPref", 0).getString("client", null));
+	}
 }
